On the rebate card screen the "pick interest" button always opens the pick screen. That happens when the user has no active card, when the interest sum has not loaded yet (null is then forwarded) and when the sum is zero. The user only finds out on the next screen, or not at all. The button should open the pick screen only when there is an active card and a positive sum. Otherwise a tap should show a short toast saying why, and the button should look dimmed while picking is not possible. The existing requests and texts stay as they are.

Today the click listener on btn_pick_xifei builds an Intent for ActivityPickXifei, puts rateSum in as the "rateSum" extra and starts it unconditionally. The field's own comment admits that rateSum is null until the first successful sum request and that the button then forwards null. Nothing links the button to the card status either. getMyFLK knows whether the card is active, since it shows "立即激活" or "使用中", but it keeps that knowledge only in the label texts. So a user without a card, or one with a zero sum, can walk into the pick screen with nothing to pick.

The state needed for the decision is split across the two callbacks, so I need somewhere to keep the card part. I add a boolean cardActive field, false by default. getMyFLK sets it to false in the branch that shows "立即激活" and to true in the branch that shows "使用中". If the status request fails, or the reply is not a success, neither branch runs and the field keeps its value. On first load that is false, which is the cautious answer.

The sum part already lives in rateSum. It is stored as text because getString turns a numeric data value into a string. To tell whether it is positive, I parse it with BigDecimal, which needs a java.math import. I choose BigDecimal over Double so that a money value such as "0.00" or "12.5" parses exactly and signum gives a clean zero test. A NumberFormatException is caught and treated as a blocking reason rather than allowed to crash the click. The case matters because Android's JSONObject.getString returns the text "null" for a JSON null data value. That reply currently shows "null元", and it must not count as a pickable sum.

I put the decision in one private method that returns the reason picking is blocked, or null when it is allowed. The checks run in a fixed order. No active card gives "请先激活返利卡". An empty or null rateSum, tested with the NullUtil.isStringEmpty already used in this class, gives "息费金额加载中，请稍后再试". An unparsable sum gives "息费金额有误，请稍后再试". A sum whose signum is zero or negative gives "暂无可领取的息费". Returning the message instead of a boolean lets the same check serve both the tap and the visual state without repeating the conditions.

The click listener calls that method first. When a reason comes back, it shows it with ToastUtil.showToastWithImg(context, reason, 20), matching the 20 the file already uses for server messages, and returns. Otherwise it builds and starts the Intent exactly as before, still reading rateSum at tap time. The extra's key and value format do not change, so the pick screen receives the same string it gets today whenever it is opened.

For the visual hint I considered setEnabled(false) on the button. A disabled button swallows taps, though, and the user would never see why it does nothing. Instead a small updatePickButton method sets the alpha to 1f when no reason blocks picking and 0.5f otherwise, and leaves the button clickable so a tap still explains itself. The method runs at the end of initView, so the button starts dimmed before any data has arrived. It runs again after rateSum is stored in getRateSum, and in both card-status branches of getMyFLK. Each callback can arrive in either order, so whichever arrives last settles the final look.

Because getRateSum runs from onResume, coming back from ActivityPickXifei reloads the sum and the button state follows it. The card status is still loaded only in onCreate, so activating a card through MainActivity does not re-enable the button until the screen is recreated. That matches how the status label already behaves, and I leave it. The rateSum field comment has to change, because the button no longer forwards null. A comment near the listener should also say when the pick screen opens.

Some examples. With an active card and data 12.5, the label reads "12.5元", rateSum holds "12.5", the button is drawn at full alpha and a tap opens the pick screen with "12.5", as it does today. With an active card and data 0, the label reads "0元" as now. The button, however, sits at 0.5 alpha, and a tap shows "暂无可领取的息费" instead of opening a screen with a zero amount. With no card (data empty) and a sum of 3, the button is dimmed and a tap shows "请先激活返利卡". Tapping before either request has returned shows the activation hint, because cardActive is checked first and is still false.

A test should pin down the order of the checks and each message. It should cover a null sum, the text "null", "0", "0.00", a negative value and a positive decimal, each with the card active and inactive. It should also check that the alpha follows the blocking result after each callback, whichever order they arrive in, and that an allowed tap still passes the unchanged "rateSum" extra.

Nothing else in the class changes. The request URLs, the handling of unsuccessful replies and failures, the label texts and the other two click targets all stay as they are. The activity is still started by ActivityFeiDaiHome with a plain Intent, and its view binding still binds btn_pick_xifei under the same field name.

@@ -33,12 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ActivityMyFLK extends BaseActivity {
     /**
      * Text of the data field from the last successful sum request; it is null until then, in which
-     * case the pick button forwards null.
+     * case the pick button does not open the pick screen.
      */
     private String rateSum;
+    /**
+     * Whether the last card status request reported an active card; false until it succeeds.
+     */
+    private boolean cardActive;
 
 
     @BindView(R.id.tv_valid_date)
@@ -91,12 +97,48 @@
             startActivity(intent);
         });
         // Reads rateSum at tap time, so it sends the most recent value loaded by getRateSum.
+        // The pick screen only opens with an active card and a positive sum; otherwise a toast
+        // explains why.
         btn_pick_xifei.setOnClickListener(v -> {
+            String reason = getPickBlockReason();
+            if (reason != null) {
+                ToastUtil.showToastWithImg(context, reason, 20);
+                return;
+            }
             Intent intent = new Intent(context, ActivityPickXifei.class);
             intent.putExtra("rateSum", rateSum);
             startActivity(intent);
         });
-
+        updatePickButton();
+
+    }
+
+    /**
+     * Returns why the pick screen cannot be opened yet, or null when there is an active card and a
+     * positive interest sum to pick.
+     */
+    private String getPickBlockReason() {
+        if (!cardActive) {
+            return "请先激活返利卡";
+        }
+        if (NullUtil.isStringEmpty(rateSum)) {
+            return "息费金额加载中，请稍后再试";
+        }
+        try {
+            if (new BigDecimal(rateSum.trim()).signum() <= 0) {
+                return "暂无可领取的息费";
+            }
+        } catch (NumberFormatException e) {
+            return "息费金额有误，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pick button while picking is not possible; it stays clickable so a tap can explain why.
+     */
+    private void updatePickButton() {
+        btn_pick_xifei.setAlpha(getPickBlockReason() == null ? 1f : 0.5f);
     }
 
     private void getRateSum() {
@@ -111,6 +153,7 @@
                             // 12.5 shows 12.5元 and stores the string 12.5.
                             rateSum = response.getString("data");
                             tv_xifei_amount.setText(rateSum + "元");
+                            updatePickButton();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -139,6 +182,8 @@
                         // MainActivity with extra to set to 3. isNull comes first because
                         // getString throws on a missing key.
                         if (response.isNull("data") || NullUtil.isStringEmpty(response.getString("data"))) {
+                            cardActive = false;
+                            updatePickButton();
                             tv_card_status.setText("立即激活");
                             tv_valid_date.setText("激活后可将息费生成优惠券");
                             tv_card_status.setOnClickListener(v -> {
@@ -150,6 +195,8 @@
                             if (!NullUtil.isStringEmpty(response.getString("data"))) {
                                 // Otherwise data holds the expiry date, which is shown after the
                                 // label text.
+                                cardActive = true;
+                                updatePickButton();
                                 tv_card_status.setText("使用中");
                                 String d = response.getString("data");
                                 tv_valid_date.setText("有效期至：" + d);
